Icy wisteria petals never truly come to rest. After a petal lands, every following tick still gives it the sideways wind push and a little spin. It then slides slowly across the floor and its rotation keeps ticking over until it expires. A landed petal should stay still and only fall again if the block under it goes away.

Each tick, the movement code always adds the wind push (`x * speedScale` and `z * speedScale`) and gravity. It always adds `angularAcceleration / 20` to `angularVelocity` and advances `f_107231_`, and only then calls `m_6257_`. The landing check runs after the move. If `f_107218_` is set, it zeroes the three velocity components and `angularVelocity`. Nothing remembers that the particle is lying down, so the next tick starts over with a fresh push and a fresh slice of acceleration. The existing comment already admits this: it says the next tick adds gravity and spin again. Gravity is harmless, because the floor stops the downward move. The horizontal push is not stopped, because the floor only blocks vertical motion, so the petal creeps.

Here is an example with the angle at 30 degrees (`particleRandom` 0.5), so x is 1.732 and z is 1.0. At mid-life the weight is 0.5 and the 1.25 power gives about 0.42. Today a grounded petal then moves about 0.0018 along x and 0.00105 along z on every tick. Near the end of its life (weight 1) that grows to about 0.0043 and 0.0025 per tick. With `angularAcceleration` at 5 deg/s², `angularVelocity` climbs back to 0.25 deg/s each tick before it is cleared. The roll therefore keeps stepping by 0.0125 degrees per tick, so over a hundred ticks on the floor a "resting" petal turns about 1.25 degrees. With the change, both the creep and the extra roll are zero while the petal lies on the ground.

The fix is to read `f_107218_` at the top of the movement block, before anything changes it. That value reflects the previous tick's move, so it tells me whether the petal ended last tick resting. While it is grounded, `speedScale` becomes 0, so no wind is added. The angular acceleration and the roll advance are skipped. Gravity stays, so the usual downward probe through `m_6257_` still happens. If the supporting block disappears, the move then succeeds, `f_107218_` clears, and the drift and spin resume on the next tick. I considered zeroing things harder inside the existing landing block. That cannot work, because the block runs after the move, and the push and spin for the tick have already been applied by then. Returning early when grounded would also be wrong, because it would skip gravity and the friction step and leave a petal hanging if its floor vanished.

I move `f_107204_ = f_107231_` out of the spin update so it runs on every tick. This keeps render interpolation from showing a stale previous roll while the particle is grounded. The zeroing in the landing block stays as it is, because it still handles the tick on which the petal first touches down. That tick is not yet grounded at its start, so it gets one last push before the landing clears it.

The comments about horizontal speed growing all life and about the landing check repeating need rewording to match. A test should place a petal on a floor for a few ticks and check two things. Its x and z positions must not change, and `f_107231_` must equal `f_107204_` on each of those ticks. Removing the floor must then make it fall and drift again.

@@ -91,6 +91,10 @@
 
         if (!this.f_107220_) {
 
+            // a particle that finished last tick resting on the ground gets no wind push and no
+            // spin, only gravity, so it stays put until the block under it goes away
+            boolean grounded = this.f_107218_;
+
             // calculate velocity from angle
             double x = Math.cos(Math.toRadians(this.particleRandom * 60F)) * 2;
             // The angle is particleRandom * 60 degrees, fixed for life; 0.5 gives 30 degrees, x =
@@ -109,30 +113,32 @@
             z *= Math.pow(weight, 1.25);
             x *= Math.pow(weight, 1.25);
 
-            // sets speed
-            float speedScale = 0.0025F;
-            // At most 0.005 per tick is added, and with f_172258_ at 1 nothing damps it, so
-            // horizontal speed grows all life.
+            // sets speed; no push at all while grounded
+            float speedScale = grounded ? 0F : 0.0025F;
+            // In the air at most 0.005 per tick is added, and with f_172258_ at 1 nothing damps it,
+            // so horizontal speed grows until the particle lands.
             this.f_107215_ += x * speedScale;
             this.f_107217_ += z * speedScale;
 
             // gravity
             this.f_107216_ -= this.f_107226_;
 
-            // apply the rotational velocity and acceleration
-            this.angularVelocity += (this.angularAcceleration / 20);
-            // Dividing by 20 takes one tick as 1/20 s. Signs are drawn apart, so -30 deg/s with +5
-            // deg/s^2 stops after 120 ticks, then reverses.
+            // apply the rotational velocity and acceleration, only while airborne
             this.f_107204_ = this.f_107231_;
-            this.f_107231_ += this.angularVelocity / 20f;
+            if (!grounded) {
+                this.angularVelocity += (this.angularAcceleration / 20);
+                // Dividing by 20 takes one tick as 1/20 s. Signs are drawn apart, so -30 deg/s with +5
+                // deg/s^2 stops after 120 ticks, then reverses.
+                this.f_107231_ += this.angularVelocity / 20f;
+            }
 
             // moves the particle based on it's updated velocity
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
             // once the particle hits the ground, stop it's movement
             if (this.f_107218_) {
-                // Checked after m_6257_, so it sees this tick's move; next tick adds gravity and
-                // spin again, so this repeats while f_107218_ holds.
+                // Checked after m_6257_, so it sees this tick's move; on the next tick grounded
+                // holds, so only gravity is added and the particle neither slides nor spins.
                 this.f_107215_ = 0.0D;
                 this.f_107216_ = 0.0D;
                 this.f_107217_ = 0.0D;
